A click event carries its destination only as a raw URL string that may be null. Code that wants to tell clicks into a store listing from clicks to a web page, into another app, or to nowhere has to pick that string apart itself, and each place can do it differently. An event should say directly what kind of destination its click leads to, including when the URL is absent or has no recognisable scheme. The answer must be the same for freshly built and deserialized events, and the data that is sent must not change.

The event keeps clickUrl as a plain String and does nothing more with it. The seven-argument constructor stores whatever it is given, and the mask constructor stores either the passed value or null, depending on bit 0x40. The kind of destination is therefore present in the data, but only in the form of a URL prefix that a reader has to interpret. Anyone counting store clicks against web clicks has to decide for themselves about null, blank text, upper-case schemes and custom schemes.

That interpretation belongs on the event, because it depends on nothing but clickUrl, and the event is where clickUrl becomes final. I want a small fixed set of answers: NONE for null or blank, WEB for http and https, STORE for the market scheme, APP for any other scheme, and UNKNOWN for text that has no scheme at its start. Keeping UNKNOWN apart from NONE matters, since a malformed URL and a click that leads nowhere are different findings.

The class exposes its data as public final fields, so I add clickDestination in the same form instead of a getter that works it out on each read. Each constructor then has to assign it, and the compiler enforces that for a final field, so neither route into the class can forget it. The cost is one short string check per click event, which is negligible.

The event's payload must stay as it is. The serializer handles the fields by explicit index and builds the event through the eight-argument constructor, so a field it does not know about is not written. I leave both constructor signatures alone and add no slot to clickFieldSerializers. I also mark the new field transient, which tells a reader it is derived and keeps it out of anything that honours that keyword. The comment on the slot array says the slots follow the field order, which would become slightly untrue with an eighth field, so it now speaks of the serialized fields and says that clickDestination has no slot.

The mask constructor has one trap. Its clickUrl parameter shadows the field, and when bit 0x40 is clear the field becomes null whatever was passed. Classifying the parameter could produce an event whose clickUrl is null but whose destination says WEB. I therefore classify this.clickUrl after the branch has settled it. With seen 0x3f and an https address passed in, the present lines store null and nothing else; the new lines store the same null and set clickDestination to NONE. With seen 0x7f and the same address, clickUrl is kept and the destination is WEB.

For the parsing itself, java.net.URI is the obvious candidate, but it throws on characters such as an unescaped pipe or curly brace, and ad click URLs can plausibly contain those. A constructor that starts throwing because of a tracking macro would be a poor trade for a convenience field. Reading the text up to the first colon is enough to find a scheme and has no failure path. I then check that text against the permitted shape of a scheme, a letter followed by letters, digits, plus, dot or hyphen, so that a colon deeper in the string is not mistaken for one.

Two inputs show the effect. Given "market://details?id=1" in the seven-argument constructor, the present code leaves the caller with just that string; afterwards the string is unchanged and clickDestination is STORE. Given "/landing?next=a:b", the text before the colon is "/landing?next=a", which begins with a slash and fails the scheme check, so the result is UNKNOWN and not APP. A string with no colon at all also ends in UNKNOWN.

Schemes are case-insensitive, so I lower-case before comparing, and I use Locale.ROOT for that. Under a Turkish default locale "INTENT" would otherwise lower to a form with a dotless i, fail the scheme check and come out as UNKNOWN instead of APP. Surrounding whitespace is ignored for the classification only; clickUrl itself keeps exactly what was passed, because that is what gets reported.

One limit I accept is that a bare host with a port, such as "host:8080/path", looks syntactically like a scheme and is classed as APP. Telling the two apart would take guesswork, and demanding two slashes after the colon would wrongly reject legitimate forms such as "tel:123". Similarly, STORE covers only the market scheme. A store page opened through an https address counts as WEB, which is truthful about the URL even if the platform may later hand it to the store app.

Tests should pin down each of the five results through the seven-argument constructor, with null and blank both giving NONE and an upper-case "HTTPS" prefix giving WEB. They should also cover the mask constructor with 0x3f and a non-null argument, expecting a null clickUrl together with NONE, and with 0x7f, expecting the same result as the ordinary constructor. Finally, a check that the serialized form of an event has the same elements as before would guard the promise that nothing new is sent.

@@ -4,7 +4,8 @@
  * code uses the seven-argument constructor, which passes AD_CLICK to the base. Deserialization
  * uses the mask constructor, which rejects input lacking any of the first six fields and sets
  * clickUrl to null when it was absent. clickFieldSerializers gives per-field serializers by
- * position, with only slot 3 (adType) filled.
+ * position, with only slot 3 (adType) filled. Both constructors work out clickDestination from
+ * clickUrl; it is a convenience for readers and not part of the serialized event.
  */
 package ads.analytics;
 
@@ -15,10 +16,13 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Locale;
+
 @Serializable
 public final class AdClickEvent extends TrackEventImpl {
     /**
-     * Slot order matches the field order, and only slot 3, for adType, holds a serializer.
+     * Slot order matches the order of the serialized fields, and only slot 3, for adType, holds a
+     * serializer. clickDestination is derived and has no slot.
      */
     public static final KSerializer<Object>[] clickFieldSerializers = new KSerializer[]{
             null,
@@ -29,6 +33,23 @@
             null,
             null
     };
+
+    /**
+     * The kind of place a click leads to, as told by the scheme of clickUrl.
+     */
+    public enum ClickDestination {
+        // clickUrl is null or blank
+        NONE,
+        // http or https
+        WEB,
+        // market, the scheme that opens a store listing
+        STORE,
+        // any other scheme, left to whichever app handles it
+        APP,
+        // clickUrl has text but does not start with a scheme
+        UNKNOWN
+    }
+
     public final String reqId;
 
     public final String placementId;
@@ -42,6 +63,9 @@
     public final String clickTarget;
 
     public final String clickUrl;
+
+    // Derived from clickUrl, never null and never sent
+    public final transient ClickDestination clickDestination;
 
     // Used by the serializer; seen is the bit mask of the fields present in the input
     public AdClickEvent(
@@ -74,6 +98,8 @@
         } else {
             this.clickUrl = clickUrl;
         }
+        // Reads the field, not the parameter, which is ignored when bit 0x40 is clear
+        this.clickDestination = destinationOf(this.clickUrl);
     }
 
     public AdClickEvent(
@@ -92,5 +118,33 @@
         this.clickLabel = clickLabel;
         this.clickTarget = clickTarget;
         this.clickUrl = clickUrl;
+        this.clickDestination = destinationOf(this.clickUrl);
+    }
+
+    // Looks only at the text before the first colon, because click URLs may hold characters that a
+    // strict URI parser rejects.
+    private static ClickDestination destinationOf(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return ClickDestination.NONE;
+        }
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return ClickDestination.UNKNOWN;
+        }
+        String scheme = trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+        // A colon inside a path or query, as in "/landing?next=a:b", does not end a scheme
+        if (!scheme.matches("[a-z][a-z0-9+.-]*")) {
+            return ClickDestination.UNKNOWN;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return ClickDestination.WEB;
+            case "market":
+                return ClickDestination.STORE;
+            default:
+                return ClickDestination.APP;
+        }
     }
 }
